The media model keeps four listener props for bind, unbind, visibility-state and visibility events, and calls them at the right moments. However, nothing in its chained API sets them. Callers have to write to the public fields directly. That breaks the setter chain, and it skips the mutation check every other prop goes through, so a listener changed after the model is added is only caught later at bind time, if at all. Callers should be able to set each of these listeners through the same chained, checked style they already use for the media body and click listener.

The model already does all the work for these listeners. After the bound listener runs in handlePostBind, it is followed by the "changed during the bind call" validation. The unbound listener is invoked in unbind just before the view's click listener is cleared. The visibility-state and visibility listeners are each told about a change before the call is passed on to super. The listeners are invoked. There is just no supported way to set them, so the setup path is the gap.

Today, a caller who wants to know when a media item scrolls into view has to write to the public visibilityStateListener field directly. This stops the chain. Where the controller builds the item with new GameDetailMediaModel() and then strings setters together, the model has to be held in a local variable just to assign one field. More importantly, a raw field write bypasses onMutation. The existing setters presumably rely on onMutation to reject a change made after the model was added to a controller. A direct assignment at that point probably goes unnoticed until the pre-bind state check compares the model with what was recorded. The error is then reported far from the line that caused it.

The fix is four chained setters, one per listener. Each calls onMutation first, assigns the field and returns this, exactly like mediaBody and onMediaClickListener do. I am naming them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These read naturally at the call site and match the event each listener reports. The last two are overloads of the existing override methods, but their parameter lists differ (a single listener argument against an int and a view, or four numbers and a view), so Java resolves them without ambiguity. EpoxyModel probably has no methods called onBind or onUnbind taking these listener types, so nothing is shadowed.

I considered putting all four setters in one block next to the media setters. Instead I am placing each one right after the method that fires its listener: the visibility-state setter after onVisibilityStateChanged, the visibility setter after onVisibilityChanged, onBind after handlePostBind, and onUnbind after unbind. That way anyone reading how an event is delivered sees, in the same spot, how to register for it. Making the fields private with getters would be wrong. The fields are public props by design, and existing code may assign them directly, so they stay as they are. The setters are an addition, not a replacement.

Each setter takes a @Nullable listener, so passing null clears the listener, just as mediaBody(null) clears the body. The generic parameters are the same GameDetailMediaModel and GameDetailMediaView pair the fields use, so no casts are needed, and the listener interfaces are already imported. Nothing else in the file has to change. The invocation sites already null-check each field, and reset already sets all four back to null.

Here is an example. Suppose a caller builds a model, adds it to a controller, and then attaches a visibility-state listener. Today, a direct field write succeeds silently, and the mismatch probably only shows up when the bind-time check runs. With the new setter, model.onVisibilityStateChanged(listener) calls onMutation first, so the rejection happens at that very line. Now suppose a caller chains new GameDetailMediaModel().id(1).mediaBody(body).onBind(listener) before adding the model. The field ends up holding that listener, and handlePostBind calls it with the model, view and position after each bind, the same as a hand-assigned field would.

Existing callers see no difference. The controller code that creates the model and chains the media setters keeps compiling and behaving as before, because no existing signature, field or return value changes. Code that still assigns the fields directly also keeps working.

A test should check that each setter returns the same model instance and stores its argument in the matching field. It should also check that calling any of the four after the model has been added to a controller fails right away through onMutation. Another useful case is that onBind(null) after onBind(listener) leaves boundListener null, so handlePostBind skips the callback and only runs its validation.

@@ -208,6 +208,17 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the listener told about visibility state changes before super handles them. Passing
+     * null clears it.
+     */
+    public GameDetailMediaModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<GameDetailMediaModel, GameDetailMediaView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, GameDetailMediaView object) {
@@ -215,6 +226,17 @@
             visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener told about visible size changes before super handles them. Passing null
+     * clears it.
+     */
+    public GameDetailMediaModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<GameDetailMediaModel, GameDetailMediaView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -242,6 +264,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called from handlePostBind after each bind. Passing null clears it.
+     */
+    public GameDetailMediaModel onBind(
+            @Nullable OnModelBoundListener<GameDetailMediaModel, GameDetailMediaView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(GameDetailMediaView object) {
         super.unbind(object);
@@ -251,6 +283,17 @@
         // The click listener is cleared after the unbound listener runs, so a recycled view does
         // not keep calling a callback from a model it no longer shows.
         object.setOnMediaClickListener(null);
+    }
+
+    /**
+     * Sets the listener called from unbind before the view's click listener is cleared. Passing
+     * null clears it.
+     */
+    public GameDetailMediaModel onUnbind(
+            @Nullable OnModelUnboundListener<GameDetailMediaModel, GameDetailMediaView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
